Stopping the heart-beat poller is neither prompt nor reliable. When the service stops the poller by clearing its work flag, a thread that is between polls keeps sleeping for the whole interval, which is minutes in normal use, before it notices. A poll that is already running when the stop arrives can still report a non-zero status and put the forced-offline dialog in front of a user who has just logged out on purpose. The flag is also written from other threads without any visibility guarantee. A stop should take effect at once and never produce an offline dialog.

The poller's run loop checks `work` only at the top of each pass. Each pass makes one `refHeartBeat` call, handles a non-zero status, and then calls `Thread.sleep(heartBeatTime)`. The only ways out are the flag being false at the top of the loop or an interrupt during the sleep. The service stops the poller by calling `setWork(false)`, which just assigns the field. Nothing wakes a thread that is asleep, so it stays parked until the sleep runs out.

That interval is set as `heartBeatStep * 60 * 1000`. With a step of 5 it is 300000 ms. If `setWork(false)` arrives 10 seconds into a sleep, the thread lingers for about 290 seconds before it sees the flag and ends. During that time the thread stays alive for nothing. If a new poller is started in the meantime, two threads exist side by side.

The second problem is the order of check and poll. The loop reads `work` as true and enters `refHeartBeat`. If the service is stopped at that moment, probably as part of a logout, the heart-beat call is likely to come back non-zero because the session is gone. The loop acts on that status without looking at the flag again. For 1007 it shows the forced-offline message with the password warning. For anything else it shows the service's last error. Either way `doOffLineUser` then logs out again when the dialog is cancelled. A deliberate stop turns into an alarming dialog.

Third, `work` is a plain field. It is written by `setWork` from the service's thread and by the dialog runnable on the UI thread, and read by the poller. Without `volatile` the poller has no guarantee of ever seeing a write from another thread.

I fix all three in the same spirit. `work` becomes volatile. Right after `refHeartBeat` returns, the loop reads the flag again and leaves without touching the dialog if a stop came in while the call was running. The `Thread.sleep` is replaced by a timed wait on a private lock object. `setWork` assigns the flag while holding that lock and calls `notifyAll`, so a waiting poller wakes at once, sees `work` false, and returns. Callers still call `setWork(false)` and `isWork()` exactly as before. The existing test that reads `isWork()` after the service stops still gets false.

I considered interrupting the thread from the service instead. But the service only holds the Runnable, not the Thread, so it has nothing to interrupt. Keeping the wake-up inside the class means no caller has to change.

The wait needs care. `Object.wait(0)` means "wait forever", while `Thread.sleep(0)` returns at once. The test that runs the poller never sets an interval, so the interval there is zero. The wait therefore loops only while `work` is true and the time left is positive. With a zero interval it never waits, and the loop keeps its current back-to-back polling. The same loop handles spurious wake-ups: after each wake it works out the time left against a deadline taken before waiting, and goes back to waiting if time remains. A negative interval behaves like zero.

Interrupt handling stays as it was. `wait` throws `InterruptedException` like `sleep` did, and run still breaks out on it. Because a zero interval never reaches `wait`, I check `Thread.interrupted()` first and throw, so an interrupt still ends the loop at any interval.

`doOffLineUser` is left alone. It still clears `work` before the dialog and does not resume polling after a successful `reLogin`. Its writes happen on the UI thread while the poller is blocked inside `syncExec`, not waiting on the lock, so they need no notify. What changes is the step after the dialog closes. The wait loop sees `work` false and returns at once. A user who cancels the dialog no longer leaves the thread sleeping for a full interval before it exits. The class header promises "ends after its current sleep", so I rewrite it and the comment at the sleep to match.

Two examples. With a 300000 ms interval and `setWork(false)` ten seconds into the pause, the thread used to end about 290 seconds later. Now it ends as soon as the notify arrives. If `setWork(false)` lands while `refreshHeartBeat` is running and the call returns 1007, the thread used to show the forced-offline dialog and then log out again if the user cancelled it. Now it leaves the loop with no dialog. A healthy beat returning 0 with `work` still true behaves as before: one poll, then a pause of the full interval. A test should start the poller with a long interval, call `setWork(false)`, and assert that the thread terminates within a short join timeout. A second test should stub the heart-beat to return non-zero after clearing the flag and check that no dialog is opened.

@@ -3,8 +3,10 @@
  * milliseconds between polls, and acts on the first non-zero status. A status of 1007 shows the
  * fixed forced-offline message with the password notice, while any other non-zero status shows the
  * service's last error message instead. doOffLineUser clears the work flag before it blocks on the
- * UI thread for the dialog, so the loop ends after its current sleep whether or not the user logs
- * in again. Until setHeartBeatTime is called the interval is zero.
+ * UI thread for the dialog, so the loop ends as soon as the dialog closes, without another pause,
+ * whether or not the user logs in again. setWork(false) wakes a thread that is pausing between
+ * polls, and a poll already under way when the flag is cleared shows no dialog. Until
+ * setHeartBeatTime is called the interval is zero.
  */
 package com.drametia.orb.util;
 
@@ -18,13 +20,22 @@
 public class HeartBeatRefreshThread implements Runnable {
 	private long heartBeatTime;
 
-	private boolean work = true;
+	// Written from the caller's thread and the UI thread, read by the polling thread.
+	private volatile boolean work = true;
+
+	// Guards the pause between polls so that setWork can wake it.
+	private final Object beatLock = new Object();
 
 	private static final String OCCUPATION_MSG = "您的账号在另一地点登录，您被迫下线。";
 
 	public void run() {
 		while (work) {
 			int status = refHeartBeat();
+			// A stop requested while the poll was running is a deliberate shutdown, not a
+			// forced logout, so no dialog is shown for whatever status came back.
+			if (!work) {
+				break;
+			}
 			
 			// 1007: the account has been logged in elsewhere
 			if(status == 1007) {
@@ -36,9 +47,9 @@
 				doOffLineUser(orbService.getLastErrorMessage(), false);
 			}
 			try {
-				// An interrupt during the sleep leaves the loop at once; apart from that, the loop
-				// ends only when work turns false.
-				Thread.sleep(heartBeatTime);
+				// An interrupt during the pause leaves the loop at once; apart from that, the loop
+				// ends only when work turns false, and the pause returns early when it does.
+				waitForNextBeat();
 			} catch (InterruptedException e) {
 				break;
 			}
@@ -90,7 +101,29 @@
 	}
 
 	public void setWork(boolean work) {
-		this.work = work;
+		synchronized (beatLock) {
+			this.work = work;
+			beatLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses up to heartBeatTime milliseconds, returning early once work is false. setWork wakes
+	 * the pause; a spurious wake-up goes back to waiting for the time that is left. An interval of
+	 * zero or less does not pause at all.
+	 */
+	private void waitForNextBeat() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		synchronized (beatLock) {
+			long deadline = System.currentTimeMillis() + heartBeatTime;
+			long left = heartBeatTime;
+			while (work && left > 0) {
+				beatLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 
